Reading a stored SMS message back by id quietly corrupts its integer fields. The `sim_slot`, `sub_id`, `msg_type` and `call_type` columns are stored as 64-bit integers but are cut down to int by dropping the upper bits. An out-of-range value therefore comes back as an unrelated small number. It could point at the wrong SIM slot or subscription, or pick the wrong message or call type, and nothing signals that the row is bad. A value that does not fit should make the lookup fail with an error that names the column and the stored value. Every in-range value must come back exactly as it does today.

The by-id message lookup in branch 12 binds `$p` as the id, resolves each column index by name and steps once. If a row comes back, it builds an `SmsMsg` from the columns. Four of those columns map to int fields: `sim_slot`, `sub_id`, `msg_type` and `call_type`. Each one is read with `statement.getLong(...)` and cast straight to `(int)`. The comment above those reads admits the consequence: stored values beyond int range lose their upper 32 bits.

That is a real defect, not just a cosmetic one. A Java narrowing cast keeps the low 32 bits and reinterprets them as signed. It never fails. A stored `sim_slot` of 4294967297 (2^32 + 1) becomes 1 today. A stored 2147483648 becomes -2147483648. The first result looks like a perfectly valid slot, so whatever uses the message acts on the wrong SIM without any hint of trouble. The same applies to `sub_id`, and to the two type columns, where a wrapped value can turn into a different valid type code. SQLite column affinity does not stop such values from being stored. The table is written by the app and can also be touched by restores or migrations, so an out-of-range value is possible, and today it is silently misread.

The fix I want is narrow: in-range values read exactly as before, and out-of-range values stop the read with an exception. The message should name the column and give the raw value, so whoever sees the failure knows which row and field is damaged. I considered clamping to `Integer.MIN_VALUE`/`Integer.MAX_VALUE`, or mapping bad values to a sentinel like -1. Both invent meaning the schema does not define. A clamped `sim_slot` is as misleading as a wrapped one. Failing loudly is the honest behaviour for a value the entity cannot represent.

I could call `Math.toIntExact` at each site. It throws `ArithmeticException` with the fixed text "integer overflow", which says nothing about which of the four columns was at fault. Instead I add one private static helper that takes the already-read long and the column name. It checks `value < Integer.MIN_VALUE || value > Integer.MAX_VALUE`, throws `IllegalStateException` with the column and value in the message, and otherwise returns `(int) value`. `IllegalStateException` fits because the problem is the state of the stored data, not an argument the caller passed.

The helper deliberately takes a `long`, not the `DatabaseCursor`. The comment on `sneakyThrow` says it exists so that checked exceptions from the statement calls can pass through `invoke` undeclared. That suggests `getLong` may declare checked exceptions. If the helper called `getLong` itself, it might not compile without a `throws` clause, and that would spread the problem. Keeping the statement call inside the existing try means the helper is plain arithmetic and cannot disturb the exception handling.

How the new exception travels follows from the lines around the reads. It is thrown inside the inner `try` of branch 12, so the `finally` still calls `statement.close()` and the statement is released. It then reaches the outer `catch (Throwable thrown)`, which rethrows it unchanged through `sneakyThrow`. So callers receive the `IllegalStateException` itself, not a wrapper. In the program, `SmsMsgDaoImpl` runs this function through `UiHelpers.performInTransaction` with a continuation. The suspending lookup will therefore fail with that exception, where today it returns a message with a wrong field.

Two examples make the difference concrete. Take a row whose `sim_slot` holds 4294967297 and whose other integer columns hold small values. Today `simSlot` becomes 1 and an `SmsMsg` is returned. With the change, the read throws `IllegalStateException` with the text "Column sim_slot holds 4294967297, which does not fit in an int", and no message is built. Now take a normal row with `sim_slot` 0, `sub_id` 3, `msg_type` 1 and `call_type` -1. Every value lies within int range, so the helper returns each unchanged. The constructed `SmsMsg` is identical before and after.

Boundaries matter because the check is a pair of strict comparisons. `Integer.MAX_VALUE` (2147483647) and `Integer.MIN_VALUE` (-2147483648) both pass and are returned as is. 2147483648 and -2147483649 are the first values to be rejected. Negative values inside the range, such as -1, are accepted. That matters because such fields often use -1 to mean unknown, and I must not break that.

The order in which the columns are read stays the same. `sim_slot` is checked before `sub_id`, and `msg_type` before `call_type`. So if several columns are bad, the first one in that order names the failure. The text reads of `contact_name` and `phone_area` between them are untouched, but I have to carry them along because they sit between the integer reads. The `date` and `processed_time` columns are read as longs and stored as longs, so they need no check.

The comment above the integer reads becomes false and must be rewritten. It should say that these columns are checked against int range and that an out-of-range value fails the lookup. The earlier comment, about only some columns being null-checked and the rest read directly, stays accurate, since none of these reads gains a null check. The class-level description, which says everything thrown inside `invoke` passes through `sneakyThrow` unchanged, stays true as well.

No other branch narrows database values. Branch 10 reads only text and a nullable long id. The count branches return longs. The drawing branches reinterpret float bits, which is a different thing entirely. So the change stays confined to branch 12 plus the one helper, and nothing that other files rely on is renamed. The constructor, `$arity`, `$p` and every other branch keep their current behaviour.

A test should store a message whose `sim_slot` is 4294967297. It should assert that the lookup by id throws `IllegalStateException` naming `sim_slot` and that value, and that the statement was closed. It should repeat this for `sub_id`, `msg_type` and `call_type`. A second test should store `Integer.MAX_VALUE`, `Integer.MIN_VALUE` and -1 in those columns and assert they come back exactly. A third should assert that an ordinary row still produces the same `SmsMsg` as before.

@@ -280,14 +280,15 @@
                             String smsCode = statement.isNull(smsCodeIndex) ? null : statement.getText(smsCodeIndex);
                             String packageName = statement.isNull(packageNameIndex) ? null : statement.getText(packageNameIndex);
                             String channelId = statement.getText(channelIdIndex);
-                            // Integer columns are narrowed from long, so stored values beyond int
-                            // range lose their upper 32 bits.
-                            int simSlot = (int) statement.getLong(simSlotIndex);
-                            int subId = (int) statement.getLong(subIdIndex);
+                            // Integer columns are read as long and checked against int range. A
+                            // stored value that does not fit fails the lookup instead of being
+                            // narrowed into an unrelated number.
+                            int simSlot = narrowIntColumn(statement.getLong(simSlotIndex), "sim_slot");
+                            int subId = narrowIntColumn(statement.getLong(subIdIndex), "sub_id");
                             String contactName = statement.getText(contactNameIndex);
                             String phoneArea = statement.getText(phoneAreaIndex);
-                            int msgType = (int) statement.getLong(msgTypeIndex);
-                            int callType = (int) statement.getLong(callTypeIndex);
+                            int msgType = narrowIntColumn(statement.getLong(msgTypeIndex), "msg_type");
+                            int callType = narrowIntColumn(statement.getLong(callTypeIndex), "call_type");
                             String sessionKey = statement.getText(sessionKeyIndex);
                             msg = new SmsMsg(id, sender, body, date, processedTime, company, smsCode, packageName, channelId, simSlot, subId, contactName, phoneArea, msgType, callType, sessionKey);
                         }
@@ -316,6 +317,16 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Narrows a long read from an INTEGER column to int. A plain cast would keep only the low 32
+    // bits, so 4294967297 would read as 1; such values are rejected with the column name and the
+    // stored value instead. Both ends of the int range are accepted.
+    private static int narrowIntColumn(long value, String column) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column " + column + " holds " + value + ", which does not fit in an int");
+        }
+        return (int) value;
     }
 
     // Rethrows checked exceptions from the statement calls without declaring them
